The review sort sheet lists every sort label in the same way, so someone who opens it cannot tell which order is in force. Let whoever builds the list say which row is the current choice, and let them change it while the list is on display. The current row should carry a check mark before its label and be exposed to accessibility services as selected. If no choice is given, or the position matches no row, the list should look as it does today. Tapping a row should only report its position, as now.

The adapter takes a list of labels and a SortItemListener, and each row receives its label, its position and the listener. Nothing in that path says which sort order is active. In bind, the text is simply sortItem, so every row is presented alike. The information is missing from the inputs, not lost on the way, so the need starts at the constructor and ends at the row.

A sort sheet is a single-choice list, and people expect such a list to show where they stand. Without that, a user who reopens the sheet has to remember the last choice or infer it from the order of the reviews. The adapter is the right place to fix this, because it is the only code here that knows both the position of a row and how the row is drawn.

I want the current position as a third constructor parameter that defaults to RecyclerView.NO_POSITION. The product review sort fragment builds the adapter with just the list and the listener, and that call has to keep compiling and keep getting an unmarked list. A position suits this better than a label, since the listener already reports positions and two equal labels would be ambiguous. I give the new parameter of bind a default of false for the same reason: the holder class is public, so a call with three arguments should still work.

The choice can also change while the sheet is open, so selectedPosition becomes a settable property. Its setter stores the new value and refreshes only the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two. Setting the value it already holds does nothing. The constructor argument initialises the property directly and does not run the setter, so no notification goes out during construction.

I considered letting a tap move the mark inside the adapter. That would make marks appear for callers that never asked for them, and it would show a choice as accepted before the handler has acted on it. I therefore leave onClick as it is: it reports the position and nothing more. An owner that wants the mark to follow the tap can set selectedPosition from its listener. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, which a click callback normally satisfies.

For the visible sign I put a check mark and a space in front of the label. A different font or color passed through ActionTextStyle would be the obvious alternative, but I would first have to check which values the design tokens offer, and a color difference alone is easy to miss. The text already goes through the view model, so the mark needs no layout change and no new drawable. The label is centered, so the marked one sits slightly off from the others, which I accept. I also set itemView.isSelected, because a screen reader should get a proper state and not depend on how it pronounces the symbol.

Take the labels "Newest", "Highest rated" and "Lowest rated". Under the present lines, position 1 always shows "Highest rated", and there is no way to ask for anything else. With selectedPosition at 1, that row shows "✓ Highest rated" and is selected, while rows 0 and 2 keep their plain labels. Setting the property to 2 then refreshes rows 1 and 2, so the mark moves to "Lowest rated" and row 0 is not rebound.

Positions that match no row need care. NO_POSITION is -1, which never equals a bound position, so nothing is marked. A value of 7 with three labels behaves the same way. The setter must not pass such values to notifyItemChanged, so I check each one against sortSettings.indices first. Going from -1 to 0 therefore refreshes only row 0, and going from 0 back to -1 clears it. Recycled holders are safe as well, because each bind sets both the text and the selected state, whether or not the row is the current one.

A test should pin down that an adapter built with two arguments marks no row, and that one built with position 1 marks only that row and selects it. It should also register a data observer and check that moving from 1 to 2 reports exactly those two positions, that repeating the same value reports none, and that an out-of-range value is never reported. A last case should rebind one holder from the selected row to another and check that the mark and the selected state are both gone.

@@ -1,7 +1,8 @@
 /*
  * Shows each sort label as a centered action-text row with a divider; each row's click reports its
  * position to the SortItemListener given at construction, which the selection handler turns into a
- * sort order.
+ * sort order. The row at selectedPosition, if there is one, is marked as the current choice; a click
+ * does not move that mark by itself.
  */
 package d.a.review.sortsheet
 
@@ -18,10 +19,33 @@
 import com.eldaza.component.foundational.actiontext.ActionTextComponent
 import com.eldaza.component.foundational.divider.DividerComponent
 
+// Check mark and a space, put in front of the label of the selected row.
+private const val SELECTED_MARK = "\u2713 "
+
 class SortSheetAdapter(
   private val sortSettings: List<String>,
-  private val interaction: SortItemListener
+  private val interaction: SortItemListener,
+  selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Position of the sort order in force. RecyclerView.NO_POSITION, or any other position without a
+   * row, leaves every row unmarked. Setting it refreshes only the rows whose mark changes.
+   */
+  var selectedPosition: Int = selectedPosition
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      notifyRowChanged(previous)
+      notifyRowChanged(value)
+    }
+
+  private fun notifyRowChanged(position: Int) {
+    if (position in sortSettings.indices) {
+      notifyItemChanged(position)
+    }
+  }
 
   override fun getItemCount() = sortSettings.size
 
@@ -30,7 +54,12 @@
    * viewType.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as SortItemViewHolder).bind(sortSettings[position], position, interaction)
+    (holder as SortItemViewHolder).bind(
+      sortSettings[position],
+      position,
+      interaction,
+      isSelected = position == selectedPosition
+    )
   }
 
   /**
@@ -47,7 +76,15 @@
     private var sortActionItemComponent = view.findViewById<ActionTextComponent>(R.id.reviews_sort_item)
     private var dividerComponent = view.findViewById<DividerComponent>(R.id.review_sort_by_item_divider)
 
-    fun bind(sortItem: String, position: Int, interaction: SortItemListener) {
+    fun bind(
+      sortItem: String,
+      position: Int,
+      interaction: SortItemListener,
+      isSelected: Boolean = false
+    ) {
+      // Set on every bind, so a recycled row does not keep the state of its previous position.
+      itemView.isSelected = isSelected
+
       sortActionItemComponent.componentViewModel = (
         ActionTextComponent.ActionTextViewModel(
           actionTextStyle = ActionTextStyle(
@@ -59,7 +96,7 @@
             )
           )
         ).apply {
-          text = sortItem
+          text = if (isSelected) SELECTED_MARK + sortItem else sortItem
           // The lambda captures the position passed at bind time; the adapter never changes its
           // list, so it stays the row's index.
           onClick = { interaction.onSortItemSelected(position) }
